The close test for the MQTT emitter only looks at the client state once, about three seconds after closing. A reconnect that starts and later drops back to disconnected inside that window goes unnoticed. The test should show that the client is disconnected once close takes effect and stays disconnected through the whole reconnect window.

`closeDisconnectsForGood` calls `emitter.close()`, sleeps for 3000 ms and then calls `await(emitter, MqttClientState.DISCONNECTED)`. `await` polls until the state matches and asserts once at the end. So the test samples the state after three seconds and, if needed, keeps polling for up to about ten more seconds until it sees DISCONNECTED. It never looks at anything that happens during the first three seconds. The comment states why the window matters: other disconnects are followed by a reconnect after two seconds. The check does not really cover that, because a client that does reconnect can still pass if it is disconnected again by the time of the sample.

Take a close that fails to stop automatic reconnects. Under the present lines, the client goes to a connecting or connected state at about 2 s. If that connection then ends, for example because the broker drops it before the 3 s mark or during the following ten-second poll, `await` finds DISCONNECTED and the test passes. Under the new lines, the state is read every 100 ms from the moment the disconnect is first seen. The poll near 2 s finds a non-DISCONNECTED state and fails with a message saying how many milliseconds into the window the change appeared.

I want to keep `await` as it is, because the connected waits in both tests depend on its "eventually" meaning. Instead I add a second helper next to it, `assertStays`, which reads the client through the same reflective `field` lookup. It asserts the state at every poll, starting at 0 ms and going up to and including the given number of milliseconds, in steps of 100 ms. For 3000 ms that is 31 checks, about 3.1 seconds. The close test first awaits DISCONNECTED, since the disconnect may take a moment after `close()` returns, and then calls `assertStays` with 3000 ms. That replaces the blind sleep and still covers the two-second reconnect that the existing comment describes. I considered shortening the sleep and sampling again, but any fixed set of samples leaves gaps that a short-lived reconnect can slip through. Steady polling is what turns "stops reconnecting" into something the test actually checks.

Some edge cases. If `close()` never disconnects, the first `await` fails as it does today, so that case keeps its current behaviour. A DISCONNECTED_RECONNECT or CONNECTING_RECONNECT state also fails `assertStays`, which is correct: either state means a reconnect is scheduled. The window starts when the disconnect is observed, not when `close()` is called, so it covers at least three seconds of the disconnected period. The run takes roughly as long as before.

Nothing outside this test file changes. The emitted-events test is untouched. The comment about the two-second reconnect is reworded so it explains why the client is watched for the whole window and not checked only at the end.

@@ -35,6 +35,18 @@
             Thread.sleep(100);
         }
         assertEquals(state, client.getState());
+    }
+
+    /**
+     * Asserts the client is in the given state at every 100 ms poll for about the given number of
+     * milliseconds, so a short-lived change in between cannot go unnoticed.
+     */
+    private static void assertStays(EventEmitter emitter, MqttClientState state, long millis) throws Exception {
+        Mqtt5Client client = (Mqtt5Client) field(emitter, "client");
+        for (long waited = 0; waited <= millis; waited += 100) {
+            assertEquals(state, client.getState(), "state changed after " + waited + " ms");
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -77,8 +89,10 @@
         EventEmitter emitter = EventEmitter.getMqttEventEmitter("alarms", false);
         await(emitter, MqttClientState.CONNECTED);
         emitter.close();
-        // The reconnect that follows other disconnects comes after two seconds.
-        Thread.sleep(3000);
+        // Close may take a moment to take effect, so wait for the disconnect first.
         await(emitter, MqttClientState.DISCONNECTED);
+        // The reconnect that follows other disconnects comes after two seconds, so the client must
+        // stay disconnected at every poll for three seconds, not just at the end.
+        assertStays(emitter, MqttClientState.DISCONNECTED, 3000);
     }
 }
